The problem report screen puts the problem plans of all procedures into one long list. Someone who is looking into a single procedure has to scroll past everyone else's rows, and the screen offers no way to narrow them.

Let the user tap the title to choose one procedure, or all of them again, with the number of rows shown beside each choice. The title should name the chosen procedure and carry a small mark when there is a choice to make. The screen should still open with every row, in today's order, and the empty view and failure toast should keep working.

When the answer arrives, resultTaskReport walks the procedures and turns every problem plan into a TaskReportConvertBean. All of them go into one field, taskReportList, and that whole list goes to a TaskReportAdapter. The grouping the data arrives with is still there in the loop, but it is gone once the loop ends, except as values repeated in each row. Nothing on the screen lets a user get it back: the title is a fixed text and only the left image has a click listener in onCreate.

The need is therefore a filter, and the natural unit is the procedure, because that is how the data is already delivered. The loop is the right place to remember the groups. While it builds rows for one TaskReportBean, I can put the same row objects in a second, smaller list and keep that list beside a label. No row is built twice, and no later step has to work out which row belongs to which procedure.

The obvious alternative is to filter taskReportList afterwards by procedureId. That leans on the id being present and distinct for each procedure, which the loop does not establish, and it still needs a separate pass to collect names for the chooser. Another option is to ask the presenter again for one procedure, but everything needed is already in memory, so a second request would only add waiting and a new way to fail. Keeping groups as they are read avoids both, at the price of one extra list reference per row.

The label needs a little care. A name alone could be the same for two procedures, so I put procedureIndex in front of procedureName. The two properties may well be nullable, so I join only the values that are not null; otherwise the chooser could print the word null. The index appears exactly as it is delivered. If both values are missing, the entry is left with only its row count, which is poor but still selectable.

Take the case the comment in the loop already uses: two procedures with 2 and 3 problem plans. Today the adapter receives 5 rows and that is the end of it. With the change it still receives the same 5 rows first, in the same order, and the title becomes 问题报告 ▾. Tapping it offers three entries with the counts 5, 2 and 3. Choosing the last one, position 2, takes the second group and gives the adapter 3 rows, with that procedure's label in the title. Position 0 brings all 5 back.

Procedures without problem plans need a decision. The loop uses a safe call on problemPlans, so a null there adds no rows, and an empty list adds none either. Offering such a procedure would only lead to an empty screen, so it gets no entry. That also settles when a choice makes sense at all: with fewer than two entries, a chooser would hold the full list and perhaps one identical copy of it. In that case the title keeps its plain text and a tap does nothing. For one procedure with 4 plans, the screen shows 4 rows under 问题报告, as it does now.

The same rule covers the awkward moments. Before the answer arrives there are no groups, so a tap on the title is harmless. After a failure the toast branch runs and touches neither the groups nor the title. With a successful answer whose data is null, the loop is skipped and the list stays empty, but the adapter still has to be built so that the empty view appears. I keep that by always showing position 0 on success, whether or not data is there.

Showing rows now happens in two situations, on arrival and on choice, so the adapter set-up moves into one private function that takes the chooser position. It builds a fresh adapter and inflates a fresh empty view each time, with the same calls as before. Reusing one adapter and replacing its data would mean relying on adapter methods that this code does not use today, and a new adapter also starts the narrowed list from the top, which is what a reader expects after switching.

Rows build up in taskReportList if the callback ever comes twice, as the comment there says. The groups are filled in the same pass, so the two stay consistent and the counts still add up to the total. I leave that behaviour alone. Each successful answer goes back to showing everything, which matches the present screen, and a recreated activity likewise starts from all procedures, since the choice lives only in a field.

A test should pin the 2 and 3 case: 5 rows at first, 3 after choosing the second procedure, 5 again after choosing all. It should also cover a procedure with null problemPlans between two others, which must not shift the positions, plus a single procedure and null data, where tapping the title opens nothing. Whether the title view has room for a long procedure name still has to be checked against the layout.

@@ -3,10 +3,12 @@
  * HUD and asks TaskReportPresenter for the reports. The presenter answers through
  * resultTaskReport, which closes the HUD. On success it flattens each procedure's problem plans
  * into TaskReportConvertBean rows for a RecyclerView; on failure it shows a toast with the
- * message.
+ * message. When more than one procedure has problem plans, tapping the title lets the user narrow
+ * the rows to one of them.
  */
 package com.veldevel.visualization.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,18 @@
     private val taskReportList: MutableList<TaskReportConvertBean> = ArrayList()
     private var planId: Long ?= null
     private lateinit var adapter: TaskReportAdapter
+    // Label and rows of each procedure that has problem plans, filled together with taskReportList.
+    private val procedureRows: MutableList<Pair<String, MutableList<TaskReportConvertBean>>> = ArrayList()
+    // Position in the chooser: 0 is all procedures, n is procedureRows[n - 1].
+    private var selectedPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_multitask)
 
-        findViewById<TextView>(R.id.common_title).text = "问题报告"
+        val title = findViewById<TextView>(R.id.common_title)
+        title.text = "问题报告"
+        title.setOnClickListener { chooseProcedure() }
         findViewById<ImageView>(R.id.common_left).setOnClickListener { finish() }
         presenter = TaskReportPresenter(this, this)
         progressHUD = ToolUtils.initProgressHUD(this)
@@ -59,6 +67,7 @@
                 // For example, two procedures with 2 and 3 problem plans give 5 rows, each
                 // repeating its procedure's id, index and name.
                 for (taskReportBean in data) {
+                    val rows: MutableList<TaskReportConvertBean> = ArrayList()
                     // A procedure whose problemPlans is null adds no rows.
                     taskReportBean.problemPlans?.forEach {
                         val task = TaskReportConvertBean(
@@ -77,20 +86,56 @@
                         // Rows build up in the field list, and nothing in this class clears it
                         // between callbacks.
                         taskReportList.add(task)
+                        rows.add(task)
+                    }
+                    // A procedure without rows is not offered in the chooser.
+                    if (rows.isNotEmpty()) {
+                        val label = listOfNotNull(
+                            taskReportBean.procedureIndex,
+                            taskReportBean.procedureName
+                        ).joinToString(". ")
+                        procedureRows.add(Pair(label, rows))
                     }
                 }
             }
 
             // The adapter is built even when data is null, so an empty result still shows the
             // empty view.
-            adapter = TaskReportAdapter(taskReportList)
-            val emptyView: View =
-                LayoutInflater.from(this).inflate(R.layout.adapter_image, null)
-            adapter.setEmptyView(emptyView)
-            findViewById<RecyclerView>(R.id.common_recycler_view).adapter = adapter
-            findViewById<RecyclerView>(R.id.common_recycler_view).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            showRows(0)
         } else {
             CustomToast.showToast(this, message)
         }
     }
+
+    private fun showRows(position: Int) {
+        selectedPosition = position
+        val label = if (position == 0) "问题报告" else procedureRows[position - 1].first
+        val rows = if (position == 0) taskReportList else procedureRows[position - 1].second
+        // The mark tells the user that the title can be tapped.
+        findViewById<TextView>(R.id.common_title).text =
+            if (procedureRows.size > 1) "$label ▾" else label
+
+        adapter = TaskReportAdapter(rows)
+        val emptyView: View =
+            LayoutInflater.from(this).inflate(R.layout.adapter_image, null)
+        adapter.setEmptyView(emptyView)
+        findViewById<RecyclerView>(R.id.common_recycler_view).adapter = adapter
+        findViewById<RecyclerView>(R.id.common_recycler_view).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    private fun chooseProcedure() {
+        // With fewer than two procedures there is nothing to choose between.
+        if (procedureRows.size < 2) return
+
+        val choices: MutableList<String> = ArrayList()
+        choices.add("全部工序（${taskReportList.size}）")
+        procedureRows.forEach { choices.add("${it.first}（${it.second.size}）") }
+        AlertDialog.Builder(this)
+            .setTitle("选择工序")
+            .setSingleChoiceItems(choices.toTypedArray(), selectedPosition) { dialog, which ->
+                showRows(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
 }
